The restart test hinges on the helper that copies the saved app data: the first start uses it to put its data aside, and the second start uses it to restore that data before the application is created. Nothing checks that helper directly. If it stopped replacing files that already exist, copied the wrong folders, or failed when a folder is missing, the second start would fail in a confusing way, or pass on leftover data. The second start should also pin down the copy itself: what it takes, what it leaves behind, and what happens to files already in the target.

The class is the second half of a save-and-load check. The first start copies its data folder into a saved folder, then launches JUnitCore on this class in a new JVM. Here the application subclass copies the saved folder into the fresh data dir in `attachBaseContext`, before the game starts. The single test then compares the date, gold and money against system properties. Both halves go through the static `copy(File from, File to)`, and nothing tests that method on its own.

`copy` walks exactly two subfolders, "databases" and "shared_prefs". For each, it lists the source files and turns a null listing into an empty array. It always creates the target folder with `mkdirs`, and it copies each file flat with `StandardCopyOption.REPLACE_EXISTING`. Each of these behaviours matters for the restart. Without the replace option, a database the application had already created in the data dir would stop the restore. If the null listing were not tolerated, a first start that never wrote prefs would break the second start. And anything outside those two folders, such as a cache, is deliberately not carried over. Today the only evidence for any of this is the end-to-end assertions, and a mismatch in them does not say which step went wrong.

So I want direct cases for `copy` in this class, next to the one that uses it. They need no Android objects, only temp folders, so they add no new dependency on the game. I considered a separate plain JUnit class, but the helper is package-private and belongs to this class's job. The class is already run as a whole by JUnitCore in the second JVM, so the new cases run there too. There, `saved.dir` is set and the application builds normally.

I plan three cases. The first sets up a source with "databases/game.db" containing "db", "shared_prefs/settings.xml" containing "prefs", and "cache/other.tmp" containing "cache". After the copy, the target has "db" and "prefs" at the same relative paths and no "cache" folder at all. The second puts "old" in the target's "databases/game.db" and "new" in the source's. After the copy, the target reads "new", which is what REPLACE_EXISTING guarantees. Without that option, `Files.copy` would throw FileAlreadyExistsException instead. The third uses an empty source. Because `listFiles` returns null for a missing folder, the loop runs over nothing. The target still gets both "databases" and "shared_prefs" as empty directories, because `mkdirs` runs before the loop. I assert `isDirectory` and a listing of length 0 for both.

To keep the cases short I add two private helpers. `write` creates the parent folders and stores a string as UTF-8. `read` returns a file's contents as a UTF-8 string. Both use `Files`, which the file already imports, plus `StandardCharsets`, which needs a new import, as do the static `assertFalse` and `assertTrue`. The temp folders come from `Files.createTempDirectory`. Under Robolectric, file access still goes to the real file system, so these folders behave like the saved folder the first start writes.

Nothing about `copy` itself changes. Its signature, the two folder names, and the replace option stay exactly as they are. The first start's call, which copies the application's data dir into the saved folder, gets the same files as before. `startLoadsTheSavedGame` and the application subclass are untouched, and no assertion is weakened. I only extend the class comment so it says that the class also pins down the copy both starts rely on.

One edge worth thinking through is the target folder already existing, as the data dir's databases folder may by the time `attachBaseContext` runs. `mkdirs` then just returns false, which `copy` ignores. The replace case covers this, because its target folder exists before the copy. Another edge is a file lying directly in the source root rather than in one of the two folders. `copy` never looks at the root, so such a file is skipped. The cache case already shows that data outside the two folders is left behind, which is enough.

@@ -16,14 +16,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The second start of SaveAndLoadTest, which runs it in a new JVM: the app data of the first start
- * is on disk before the application is created, as when the app's process starts again.
+ * is on disk before the application is created, as when the app's process starts again. It also
+ * pins down the copy of the saved app data that both starts rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SaveAndLoadSecondStart.SavedDataApplication.class)
@@ -54,6 +58,46 @@
         assertEquals(System.getProperty("saved.money"), ((TextView) main.findViewById(R.id.phMoney)).getText().toString());
     }
 
+    @Test
+    public void copyTakesTheDatabasesAndSharedPreferencesOnly() throws Exception {
+        File from = Files.createTempDirectory("from").toFile();
+        File to = Files.createTempDirectory("to").toFile();
+        write(new File(from, "databases/game.db"), "db");
+        write(new File(from, "shared_prefs/settings.xml"), "prefs");
+        write(new File(from, "cache/other.tmp"), "cache");
+
+        copy(from, to);
+
+        assertEquals("db", read(new File(to, "databases/game.db")));
+        assertEquals("prefs", read(new File(to, "shared_prefs/settings.xml")));
+        assertFalse(new File(to, "cache").exists());
+    }
+
+    @Test
+    public void copyReplacesTheExistingFiles() throws Exception {
+        File from = Files.createTempDirectory("from").toFile();
+        File to = Files.createTempDirectory("to").toFile();
+        write(new File(to, "databases/game.db"), "old");
+        write(new File(from, "databases/game.db"), "new");
+
+        copy(from, to);
+
+        assertEquals("new", read(new File(to, "databases/game.db")));
+    }
+
+    @Test
+    public void copyCreatesTheFoldersWhenTheSourceHasNone() throws Exception {
+        File from = Files.createTempDirectory("from").toFile();
+        File to = Files.createTempDirectory("to").toFile();
+
+        copy(from, to);
+
+        for (String dir : new String[]{"databases", "shared_prefs"}) {
+            assertTrue(new File(to, dir).isDirectory());
+            assertEquals(0, new File(to, dir).listFiles().length);
+        }
+    }
+
     /** Copies the app's databases and shared preferences from one data folder to another. */
     static void copy(File from, File to) throws IOException {
         for (String dir : new String[]{"databases", "shared_prefs"}) {
@@ -65,4 +109,13 @@
             }
         }
     }
+
+    private static void write(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
